The current handler column in the self-service bank card change bill list can show wrong or inconsistent values. If the list moves to an empty page, the handlers of the previous page stay in memory. If no bill on a page has a handler, the column falls back to its raw value, but on other pages a bill without a handler gets an empty value. A row that is formatted without having been fetched with its page gets no handler at all.

Each row should show exactly its own current handler, or nothing when it has none, whatever the rest of the page holds.

Today the handler column is filled in two steps. The anonymous `ListDataProvider` collects the primary keys of the fetched page as strings in `getData`. Only when that list is non-empty does it replace the `auditorsMap` field with the result of `WorkflowHelper.getNextAuditors(pkIds)`. `packageData` then handles the `currenthandler` column, but only when `MapUtils.isNotEmpty(auditorsMap)` holds. In that case it sets the format value to whatever the map returns for the row's primary key, which is null for a bill with no pending handler.

That design has three separate faults. First, an empty page never refreshes the map, as the existing comment admits, so the field keeps handlers that belong to rows no longer on screen. Second, the guard makes the column's output depend on the other rows of the page. If at least one bill has a handler, every bill without one gets a null format value. If no bill has one, the map is empty and the column keeps its unformatted value. The same bill can therefore display differently depending on which page it sits on. Third, a row reaching `packageData` whose key was never part of a `getData` call gets a null value, or the column's raw value when the map is empty, even if the bill is waiting on someone.

Take a page of bills 101 and 102 where only 101 is pending with user A. Under the present lines the map is {"101": "A"}, 101 shows A and 102 shows a null format value. If the user then filters down to an empty page, `pkIds` is empty and the map still holds {"101": "A"}. Now take a page of 201 and 202, neither in a workflow. `getNextAuditors` returns an empty map, `MapUtils.isNotEmpty` is false, and both rows keep the column's raw value rather than the null value that 102 received.

The fix I want is one lookup rule that every row goes through. The map should always describe exactly the rows of the most recent fetch. Any row outside that fetch should be looked up on its own, and the result for a row should never depend on its neighbours.

I make `auditorsMap` a final `HashMap` and fill it with `putAll` instead of reassigning it. Alongside it I keep a `queriedPkIds` set of every key that has already been asked about, including keys that came back without a handler. Without that set I could not tell "this bill has no handler" from "this bill was never looked up". A missing-row fallback would then query the workflow service again for every handler-less row on every page, which is exactly the common case on a page of drafts.

Three small private methods carry the rule. `reloadAuditors` clears both the map and the set and then loads the given keys. `getData` calls it for every page, including an empty one, so a page with no rows leaves both collections empty and nothing stale survives. `loadAuditors` skips the service call for an empty key list, merges the returned handlers, and marks all requested keys as queried. It also tolerates a null return, which the old `MapUtils.isNotEmpty` check tolerated as well. `getCurrentHandler` turns the row's primary key into a string with `String.valueOf`, loads that single key through `Collections.singletonList` if it was not queried yet, and returns the map entry.

I considered keeping the present shape and only dropping the `isNotEmpty` guard. That would fix the inconsistency between pages but not the missing-row case. It would also require a null check on the field, because the field starts as null and stays null until a non-empty page has been fetched. I also considered returning to the raw column value whenever no handler is found, instead of a null format value. The column is named after the current handler and is probably a display-only field, so an empty cell is the honest answer for a bill nobody is handling. It also matches what the current code already does for most rows, since most pages mix pending and finished bills.

`packageData` reduces to a single branch. For the handler column it sets the format value to `getCurrentHandler(e.getRowData().getPkValue())`. Re-running the earlier examples under the new lines: the page of 101 and 102 gives A and null as before. The empty page clears the map and the set. The page of 201 and 202 gives null for both rows with no further service calls, because both keys are already in `queriedPkIds`. A row 301 formatted without a preceding fetch triggers one single-key lookup and then shows its real handler.

The literal "currenthandler" appears in both `packageData` and `billListHyperLinkClick`. The lookup rule and the flowchart link have to agree on which column they mean, so I introduce a private constant for the key and use it in both places. The hyperlink logic itself, including the permission check against `VIEW_FLOWCAHRT_PERMID` and the call to `WorkflowServiceHelper.viewFlowchart`, stays as it is.

Some comments become false and need fixing. The header comment at the top of the class says `getData` "fills" the map and `packageData` only reads it. It should now say that each fetch replaces the map and that rows the fetch did not cover are looked up. The comment in `getData` about the map not being refreshed on an empty page must go, and its mention of `getPkValue().toString()` should name `String.valueOf`. The comment above the handler branch in `packageData` must describe the new uniform rule. The `MapUtils` import is no longer used, so it goes.

There are a few edge cases. A row whose primary key is null would have thrown from `toString()` before; `getCurrentHandler` now returns null for it. Primary keys from `getData` and from `packageData` go through `String.valueOf` on both sides, so keys of the same type still match. The `getNextAuditors` call keeps receiving a `List<String>`, now sized by `collection.size()`, and the singleton list for a single lookup is probably never modified by that helper, but that still has to be checked. Each page fetch still makes one batched service call when it has rows, so the normal path costs no more than today.

Callers see two differences. A page where no bill has a handler now shows empty handler cells rather than the column's raw value. Rows formatted outside a page fetch now show their real handler rather than nothing. Nothing else in the file's public surface changes: `getFixFieldList` keeps its name, visibility and result, and the column pinning and close behaviour are untouched.

A test should pin down four things. Fetching a page and then an empty page leaves no handler for the first page's rows. A page where every `getNextAuditors` result is missing yields null format values for every row. Formatting a row not in the last fetch triggers exactly one single-key lookup and returns its handler. A second format of the same handler-less row triggers no further lookup.

@@ -2,16 +2,21 @@
  * Shows a list of employee self-service bank card change bills. It pins the bill number, person
  * name and person number columns. It also adds each bill's current workflow handler and lets users
  * open the workflow flowchart from that column. The data provider's getData runs for each page
- * before packageData formats that page's rows. getData fills auditorsMap with handlers keyed by
- * primary key, and packageData reads that map to fill the currenthandler column. Clicking the
+ * before packageData formats that page's rows. getData replaces auditorsMap with the handlers of
+ * that page, keyed by primary key, and packageData reads that map to fill the currenthandler
+ * column, looking up on its own any row that the page fetch did not cover. Clicking the
  * handler column opens the flowchart after a permission check. Closing the list also closes its
  * parent view.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.personalbankcardeditbill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,8 +39,6 @@
 import kd.swc.hsas.business.workflow.WorkflowHelper;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 
-import org.apache.commons.collections.MapUtils;
-
 /**
  * Description: 银行卡变更单-员工自助-列表插件
  *
@@ -45,7 +48,15 @@
     /**
      * 单据主键 -> 当前处理人
      */
-    private Map<String, String> auditorsMap;
+    private final Map<String, String> auditorsMap = new HashMap<>(16);
+    /**
+     * 已查询过当前处理人的单据主键（包括没有处理人的单据）
+     */
+    private final Set<String> queriedPkIds = new HashSet<>(16);
+    /**
+     * 当前处理人列标识
+     */
+    private static final String KEY_CURRENT_HANDLER = "currenthandler";
     /**
      * 查看流程图功能点权限ID
      */
@@ -75,14 +86,12 @@
             @Override
             public DynamicObjectCollection getData(int start, int size) {
                 DynamicObjectCollection collection = super.getData(start, size);
-                // Keys are strings because packageData looks them up with getPkValue().toString().
-                // On an empty page the map is not refreshed, so it keeps the previous page's
-                // handlers.
-                List<String> pkIds = new ArrayList<>(10);
+                // Keys are strings because packageData looks rows up by String.valueOf of their
+                // primary key. Every fetched page replaces the previous page's handlers, so an
+                // empty page leaves none behind.
+                List<String> pkIds = new ArrayList<>(collection.size());
                 collection.forEach(obj -> pkIds.add(String.valueOf(obj.getPkValue())));
-                if (!pkIds.isEmpty()) {
-                    auditorsMap = WorkflowHelper.getNextAuditors(pkIds);
-                }
+                reloadAuditors(pkIds);
                 return collection;
             }
         });
@@ -94,11 +103,11 @@
         if (e.getSource() instanceof ColumnDesc) {
             ColumnDesc columnDesc = (ColumnDesc) e.getSource();
             String key = columnDesc.getKey();
-            // A row whose key is absent from a non-empty map gets a null format value. When the
-            // map is empty, the column keeps its unformatted value.
-            if ("currenthandler".equals(key) && MapUtils.isNotEmpty(auditorsMap)) {
-                String auditor = auditorsMap.get(e.getRowData().getPkValue().toString());
-                e.setFormatValue(auditor);
+            // Every row gets its own handler, or a null format value when it has none, whether
+            // or not other rows on the page have a handler. Rows the page fetch did not cover
+            // are looked up on their own.
+            if (KEY_CURRENT_HANDLER.equals(key)) {
+                e.setFormatValue(getCurrentHandler(e.getRowData().getPkValue()));
             }
         }
         getPageCache().put("isVisibleCollapse", null);
@@ -113,7 +122,7 @@
         ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
         // The default hyperlink action is cancelled only for clicks on the currenthandler column
         // with a selected row. Other columns keep their normal link behaviour.
-        if(selectedRow != null && "currenthandler".equals(linkClick.getFieldName())) {
+        if(selectedRow != null && KEY_CURRENT_HANDLER.equals(linkClick.getFieldName())) {
             args.setCancel(true);
             long userId = RequestContext.get().getCurrUserId();
             // The check runs against the hsas_perbceditbill entity for the flowchart permission
@@ -147,6 +156,46 @@
     }
 
     /**
+     * Replaces the known handlers with those of the given bills, so that only the rows of the
+     * latest page fetch are remembered. An empty list leaves nothing remembered.
+     */
+    private void reloadAuditors(List<String> pkIds) {
+        auditorsMap.clear();
+        queriedPkIds.clear();
+        loadAuditors(pkIds);
+    }
+
+    /**
+     * Adds the handlers of the given bills. Every requested bill is marked as queried, including
+     * bills that have no handler, so they are not looked up again.
+     */
+    private void loadAuditors(List<String> pkIds) {
+        if (pkIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> auditors = WorkflowHelper.getNextAuditors(pkIds);
+        if (auditors != null) {
+            auditorsMap.putAll(auditors);
+        }
+        queriedPkIds.addAll(pkIds);
+    }
+
+    /**
+     * Returns the current handler of the bill, or null when it has none. A bill that no page
+     * fetch has covered yet is looked up on its own.
+     */
+    private String getCurrentHandler(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        String pkId = String.valueOf(pkValue);
+        if (!queriedPkIds.contains(pkId)) {
+            loadAuditors(Collections.singletonList(pkId));
+        }
+        return auditorsMap.get(pkId);
+    }
+
+    /**
      * Being protected, this can be overridden by a subclass to change which columns are pinned.
      * Each call builds a new list.
      */
